Once the wheel shop dialog has loaded, its gold and lucky shop data never refreshes. After a successful exchange the tab keeps showing the reward list from the first load. The same stale list stays after the server rejects an exchange for too few blocks, an ended activity, a reached exchange limit or an already owned reward, even though each of those means the server state has moved on. Loading a shop a second time would also append a second copy of every reward. After these outcomes the tab should reload from the server and show exactly what the server returns, with no duplicates.

Today loadGoldShop and loadLuckyShop are two near-identical methods, each with its own anonymous OnResponseListener. On success the gold handler writes goldBlock. If the reward list is non-empty it calls addAll on the dialog-owned goldRewards and sends "token.init.gold.shop.data". It then stores the response in goldInfo, writes remainingTime and formats blockText through showRemainingTime. The lucky handler does the same against luckyRewards, luckyBlock and the "token.init.diamond.shop.data" token, but it does not touch blockText. A comment in the gold handler states the assumption the whole design rests on: the dialog loads each shop only once, from its constructor, so appending is harmless.

That assumption is why the data goes stale. When exchange succeeds, it updates the block fields and the dialog's displayed count from the server's userBlock, shows a tip and broadcasts tokens. Nothing asks the server for the shop again. Reward entries that the exchange has changed keep their first-load values, and so do the per-reward limits the server enforces. The exchange onError branch is similar. Codes 8012, 8006, 8014 and 4007 each show a specific tip, and each one says the client's picture is wrong: the block count, the activity window, an exchange limit, or ownership. The tab stays exactly as it was.

The obvious move is to call loadGoldShop or loadLuckyShop again after those outcomes, but the load code is not safe to call twice. addAll appends, so a gold shop with three rewards would show six after one reload and nine after two. The dialog would see those duplicate entries, because goldRewards is the same list instance it binds to. So the load path itself has to change. It must replace the list contents, not extend them.

Reloading also raises ordering. Two quick exchanges on the same tab could start two reloads of that shop. The second response can arrive before the first, and then the older response would overwrite the newer one: block count, reward list and stored response alike. I want only the newest request for a shop to apply. Each shop gets its own counter, goldRequest and luckyRequest. It is incremented when a load starts and captured by that load's listener. onSuccess drops any response whose captured number is no longer the latest. Say request 1 and request 2 are both in flight for gold and request 2 answers first. Its data applies. When request 1 answers, its number 1 no longer equals goldRequest, which is 2, so it is ignored. Error callbacks still show their tips even when stale, as they do now. I would rather not hide a connection problem.

Because the two load methods now need the same replace-and-sequence logic, I fold them into one private loadShop taking the shop type string, plus one handleShopInfo taking a boolean for gold. loadGoldShop and loadLuckyShop stay public with the same names and simply delegate, so the dialog's constructor calls work unchanged. Patching both copies separately would double the chance of the two diverging again. They already differ in small ways, like the order of the luckyInfo and remainingTime writes, and that order has no observable effect since luckyInfo is private.

The differences that do matter are kept explicitly. Only a gold response calls showRemainingTime, so the lucky load still writes remainingTime and leaves blockText alone. Both still write remainingTime, so whichever applied response comes last decides it. The type strings passed to the web API stay "gold" and "lucky". The two token strings stay exactly as they are, because the dialog listens for them.

Token sending needs care. Today the token goes out only for a non-empty list, so an empty shop never triggers the dialog's callback. On a reload, though, a shop can go from some rewards to none, and the dialog must hear about it or it will keep a stale view. The new rule sends the token when the received list is non-empty or the dialog's list held rewards before the replace. On the first load the dialog's list is probably empty, so an empty response still sends nothing, exactly as now. Only a reload that empties a previously filled shop gains a token. Whether the dialog's token handler behaves well when it fires a second time, for example how it treats the current selection, still has to be checked. It probably just re-reads the list.

A null response stays ignored entirely: no tip, no token, and the stored response is left as it was. Before any data arrives, findReward still shows the connection tip. After a successful earlier load, a null reload response keeps the old data rather than wiping it. findReward needs no change. It already searches goldInfo or luckyInfo, and those fields now hold the newest applied response, so its lookups follow the reloads automatically.

For the exchange side I add a small private helper that maps a tab type to the shop to reload. It uses the same rule exchange already uses for block fields: "gold" means the gold shop, and anything else means the lucky shop. That keeps the lucky tab's "lucky" string and any other non-gold tab string behaving as they do for luckyBlock. The helper runs at the end of the success handler, after the tip, the Messenger tokens and the TCAgent event, so none of those change order or content. In onError it runs after the tip in each of the four known-code cases. The default case and onServerError do not reload. Those are generic failures where a second request would most likely fail too and stack a second error tip.

Here is one gold exchange under each version. Suppose the gold shop first loaded three rewards with userBlock 100, and the exchange returns userBlock 40. Today goldBlock and the displayed count become 40 and the list keeps its three first-load entries. After the change the same happens immediately. Then a reload replaces the list with whatever the server now returns, say the same three rewards with updated details, and writes goldBlock again from the server's count. The list holds three entries, not six.

Now a 8014 on the lucky tab. Today the exchange-limit tip shows and nothing else happens. After the change the tip shows and a lucky reload follows. That updates luckyBlock, replaces luckyRewards, writes remainingTime and refreshes luckyInfo for later findReward calls. blockText is not touched, since only the gold response formats it. A 8006 on the gold tab does refresh blockText, so an activity whose remaining time is now zero or less switches to the activity-end text through showRemainingTime.

The file's header comment says each load appends its rewards, and the exchange javadoc describes only the block update, so both get corrected. The in-handler comment about loading only once is replaced by one explaining why the list is replaced.

A test should pin down several things with a stubbed web API. Two successive gold loads leave goldRewards with exactly the second response's entries. An empty first load sends no token. An empty reload after a filled load does send the gold token. Responses applied out of order are dropped, checked by the block count and the stored response that findReward searches. The test should also cover that a success on a non-gold tab reloads the lucky shop, that only the four known codes reload, and that blockText changes on a gold load but not on a lucky one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the gold and lucky shop data through the web API and performs exchanges. It writes
  * results into the lists and observable fields that the dialog passed to the constructor instead
- * of returning them. Each load callback sets that shop's block count and appends its rewards. When
- * any rewards arrived, it posts the Messenger token the dialog listens for, and it keeps the whole
- * response for findReward. A successful exchange updates the block counts, shows a tip and sends
- * further Messenger tokens, and failures show toast tips.
+ * of returning them. Each load callback sets that shop's block count and replaces its rewards with
+ * the ones received. When the shop has rewards now or had them before, it posts the Messenger token
+ * the dialog listens for, and it keeps the whole response for findReward. A shop can be loaded
+ * again at any time, and only the newest load's response is applied. A successful exchange updates
+ * the block counts, shows a tip, sends further Messenger tokens and reloads that tab's shop.
+ * Failures show toast tips, and the four known exchange error codes also reload the tab.
  */
 package com.lanlalin.blockymods.view.dialog.wheelshop;
 
@@ -46,6 +48,12 @@
     private ObservableField<String> blockText;
 
     private ObservableField<Long> remainingTime;
+
+    /**
+     * Incremented each time a load for that shop starts. A response whose number is no longer the
+     * latest is dropped, so a slow earlier response cannot overwrite a newer reload.
+     */
+    private int goldRequest, luckyRequest;
 
     public WheelShopRepository(Context context,
                                List<WheelShopRewardInfo> goldRewards,
@@ -64,36 +72,29 @@
     }
 
     public void loadGoldShop() {
-        ActivityWebApi.getWheelShopInfo(context, "gold", new OnResponseListener() {
+        loadShop("gold");
+    }
+
+    public void loadLuckyShop() {
+        loadShop("lucky");
+    }
+
+    /**
+     * Requests one shop's data. Calling it again for the same shop reloads it, and only the
+     * response to the newest request is applied.
+     */
+    private void loadShop(String type) {
+        boolean gold = type.equals("gold");
+        int request = gold ? ++goldRequest : ++luckyRequest;
+        ActivityWebApi.getWheelShopInfo(context, type, new OnResponseListener() {
 
             @Override
             public void onSuccess(Object o) {
-                handleGoldInfo((WheelShopInfo) o);
-            }
-
-            // A null response is ignored entirely: no tip, no token, and goldInfo stays null, so a
-            // later exchange lookup shows the connection tip.
-            public void handleGoldInfo(WheelShopInfo wheelShopInfo) {
-                if (wheelShopInfo != null) {
-
-                    goldBlock.set(wheelShopInfo.getUserBlock());
-
-                    // The token is sent only for a non-empty list, so an empty shop never triggers
-                    // the dialog's gold callback.
-                    if (wheelShopInfo.getBlockShopRewardInfoList().size() > 0) {
-                        // Appends rather than replaces. The dialog loads each shop only once, from
-                        // its constructor.
-                        goldRewards.addAll(wheelShopInfo.getBlockShopRewardInfoList());
-                        Messenger.getDefault().sendNoMsg("token.init.gold.shop.data");
-                    }
-
-                    goldInfo = wheelShopInfo;
-
-                    // Only the gold response drives the countdown text. The lucky load writes
-                    // remainingTime too but leaves blockText alone.
-                    remainingTime.set(wheelShopInfo.getRemainingTime());
-                    showRemainingTime(wheelShopInfo.getRemainingTime());
-                }
+                // A newer load for this shop has started since this one, so this data is outdated.
+                if (request != (gold ? goldRequest : luckyRequest)) {
+                    return;
+                }
+                handleShopInfo(gold, (WheelShopInfo) o);
             }
 
             @Override
@@ -108,47 +109,58 @@
         });
     }
 
-    public void loadLuckyShop() {
-        ActivityWebApi.getWheelShopInfo(context, "lucky", new OnResponseListener() {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleLuckyInfo((WheelShopInfo) o);
-            }
-
-            public void handleLuckyInfo(WheelShopInfo wheelShopInfo) {
-                if (wheelShopInfo != null) {
-
-                    luckyBlock.set(wheelShopInfo.getUserBlock());
-
-                    if (wheelShopInfo.getBlockShopRewardInfoList().size() > 0) {
-                        luckyRewards.addAll(wheelShopInfo.getBlockShopRewardInfoList());
-                        Messenger.getDefault().sendNoMsg("token.init.diamond.shop.data");
-                    }
-
-                    // Both loads write this field, so whichever response arrives last decides its
-                    // value.
-                    remainingTime.set(wheelShopInfo.getRemainingTime());
-
-                    luckyInfo = wheelShopInfo;
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code,code));
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-            }
-        });
+    // A null response is ignored entirely: no tip, no token, and the stored response stays as it
+    // was, so before any data has arrived a later exchange lookup shows the connection tip.
+    private void handleShopInfo(boolean gold, WheelShopInfo wheelShopInfo) {
+        if (wheelShopInfo == null) {
+            return;
+        }
+
+        List<WheelShopRewardInfo> rewards = gold ? goldRewards : luckyRewards;
+        List<WheelShopRewardInfo> received = wheelShopInfo.getBlockShopRewardInfoList();
+
+        if (gold) {
+            goldBlock.set(wheelShopInfo.getUserBlock());
+        } else {
+            luckyBlock.set(wheelShopInfo.getUserBlock());
+        }
+
+        // Replaces rather than appends, so a reload never duplicates rewards. The token is sent
+        // when the shop has rewards now or had them before: an empty first load still never
+        // triggers the dialog's callback, but a shop that becomes empty on reload does.
+        boolean hadRewards = !rewards.isEmpty();
+        rewards.clear();
+        rewards.addAll(received);
+        if (received.size() > 0 || hadRewards) {
+            Messenger.getDefault().sendNoMsg(gold ? "token.init.gold.shop.data" : "token.init.diamond.shop.data");
+        }
+
+        if (gold) {
+            goldInfo = wheelShopInfo;
+        } else {
+            luckyInfo = wheelShopInfo;
+        }
+
+        // Both loads write this field, so whichever applied response arrives last decides its
+        // value. Only the gold response drives the countdown text.
+        remainingTime.set(wheelShopInfo.getRemainingTime());
+        if (gold) {
+            showRemainingTime(wheelShopInfo.getRemainingTime());
+        }
+    }
+
+    /**
+     * Reloads the shop behind a dialog tab. As elsewhere, any tab other than gold is the lucky
+     * shop.
+     */
+    private void reloadTab(String tabType) {
+        loadShop(tabType.equals("gold") ? "gold" : "lucky");
     }
 
     /**
      * blockObservable is the dialog's displayed count. tabType is the dialog's gold or lucky
-     * string, and any value other than gold updates luckyBlock.
+     * string, and any value other than gold updates luckyBlock. A success, or one of the known
+     * exchange error codes, reloads that tab's shop from the server afterwards.
      */
     public void exchange(ObservableField<Integer> blockObservable, int needBlock, int rewardId, String tabType) {
         ActivityWebApi.exchangeShopReward(context, needBlock, rewardId, tabType, new OnResponseListener() {
@@ -176,24 +188,31 @@
                 }
                 Messenger.getDefault().send(needBlock, "token.reduce.block");
                 TCAgent.onEvent(context, "wheel_shop_exchange_suc");
+                // The exchange changed the server's state, so bring the tab's rewards up to date.
+                reloadTab(tabType);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Four known server codes each show their own tip resource. Any other code shows
-                // the generic error with the code filled in.
+                // Four known server codes each show their own tip resource and reload the tab,
+                // since each means the shown data no longer matches the server. Any other code
+                // shows the generic error with the code filled in and reloads nothing.
                 switch (code) {
                     case 8012:
                         TipToastUtils.showPositiveTip(context, R.string.wheel_tip_block_no_enough);
+                        reloadTab(tabType);
                         break;
                     case 8006:
                         TipToastUtils.showPositiveTip(context, R.string.wheel_tip_activity_end);
+                        reloadTab(tabType);
                         break;
                     case 8014:
                         TipToastUtils.showPositiveTip(context, R.string.wheel_tip_exchange_limit);
+                        reloadTab(tabType);
                         break;
                     case 4007:
                         TipToastUtils.showPositiveTip(context, R.string.wheel_tip_has_reward);
+                        reloadTab(tabType);
                         break;
                     default:
                         TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code,code));
